Stepping through the dragon nametag debug modes is awkward. The key handler can only move forward, so getting back to the previous view means going all the way round the five modes. Nothing tells the player which mode is now active either, so they have to guess from the nametags, and the NONE step looks the same as a mode that shows nothing. A feedback builder for this already exists in the class but is never used. Stepping should work in both directions, and every step should report the resulting mode to the player. Production builds must stay silent and unchanged.

Today cycleMode takes the ordinal of currentMode, adds one, wraps it with modulo over Mode.values().length and hands the result to setMode. With five constants, ALL at ordinal 4 steps to 5 % 5 = 0, which is NONE. There is no way to step the other way. The class also holds a private createModeFeedback(Mode) that builds a Runnable. That Runnable sends "§6[Dragon Nametag Debug] §fMode: " followed by "§cDisabled" or "§a" plus the enum name, but nothing in the class ever calls it. So each press changes the nametags and gives no other sign of what happened.

The fix I want is one private stepping routine that takes a direction of +1 or -1. cycleMode keeps its name and signature and just calls it with +1, because the client event code calls DragonNametagDebug.cycleMode() and that call must keep compiling and keep moving forward. A new public cycleModeBackward calls the same routine with -1, so a second key binding can be attached later. The wrap becomes (ordinal + direction + length) % length. For +1 that reduces to the current (ordinal + 1) % length, so forward order is untouched. For -1 the added length keeps the operand from going negative, where Java's % would return a negative index.

I also considered two shortcuts. One is to let cycleMode call cycleModeBackward four times, or the reverse. That gives four feedback messages per press, so it is out. The other is to put the feedback inside setMode. setMode is public and may be called from places that set a mode on purpose without wanting a message, so putting it there changes every setter. Keeping setMode silent and announcing only from the stepping routine limits the new behaviour to the key-driven path.

The feedback has to come after setMode and must use currentMode, not the computed target. That way the message always names the mode that is actually in force. It is wrapped in if (!PRODUCTION_BUILD). PRODUCTION_BUILD is true, so setMode returns early and the mode never leaves NONE. Without the guard, every press in a production build would print "Disabled" for a feature players cannot reach. With the guard, a production build behaves exactly as it does now: no mode change and no message. A constant-false if is legal Java, in the same way that the existing early return in setMode is.

Two examples in a non-production build. Starting from NONE, one forward press today gives HOSTILITY and no message. With the change it still gives HOSTILITY and also sends "§6[Dragon Nametag Debug] §fMode: §aHOSTILITY". Starting from NONE, a backward press computes (0 - 1 + 5) % 5 = 4 and lands on ALL, with the message ending "§aALL". Stepping back again from HOSTILITY computes (1 - 1 + 5) % 5 = 0, so the mode is NONE and the message reads "§cDisabled". In the production build both presses leave currentMode at NONE and send nothing.

createModeFeedback already returns early when f_91074_ is null, so running it straight away from the stepping routine needs no extra check. It is created and run at once rather than deferred. That is fine because the stepping happens on the client thread where the key event fires, probably the same place the message would be sent from anyway.

The comments need updating. The cycleMode comment about wrapping has to move to the shared routine and cover both directions. The file header says that setMode returns early and names stay unchanged, so it should add that stepping reports the mode outside production and stays silent inside it. The class Javadoc listing the modes should mention stepping both ways with a report, and the createModeFeedback Javadoc should say who runs it now. getMode, isActive, appendToNametag and the debug text builders stay as they are. The DragonBase hostility check on getMode and the renderer's isActive check therefore see the same values they see today.

A test should pin down three things. Stepping forward five times, or backward five times, from any mode returns to that mode. Backward from NONE gives ALL, and forward from ALL gives NONE. With PRODUCTION_BUILD true, both directions leave getMode at NONE. The message text is harder to check without a client, but in a dev build the order of modes and the "Disabled" label for NONE can be checked by hand.

@@ -4,7 +4,8 @@
  * getDebugComponent dispatches on the mode, and appendToNametag puts the result on a new line
  * under the name; ALL stacks the three blocks. Because PRODUCTION_BUILD is true, setMode returns
  * early, currentMode stays NONE and isActive is false, so appendToNametag always returns the name
- * unchanged.
+ * unchanged. Stepping the mode forward or backward reports the resulting mode to the player
+ * outside production builds and stays silent inside them.
  */
 package net.lannefen.bookofdragons.client.debug;
 
@@ -23,6 +24,9 @@
  * 2 = Hunger system
  * 3 = State machine
  * 4 = All of the above
+ * 
+ * Modes can be stepped forward or backward, wrapping at both ends, and each step
+ * reports the resulting mode to the player.
  */
 public class DragonNametagDebug {
     private static final boolean PRODUCTION_BUILD = true;
@@ -47,11 +51,24 @@
     }
     
     public static void cycleMode() {
+        stepMode(1);
+    }
+    
+    public static void cycleModeBackward() {
+        stepMode(-1);
+    }
+    
+    private static void stepMode(int direction) {
         Mode[] modes = Mode.values();
-        // Wraps past the last constant: from ALL (ordinal 4) the next index is 5 % 5 = 0, which is
-        // NONE. The change still goes through setMode, so the production guard applies here too.
-        int next = (currentMode.ordinal() + 1) % modes.length;
+        // Wraps in both directions: from ALL (ordinal 4) stepping forward gives 5 % 5 = 0, which is
+        // NONE, and from NONE stepping backward gives (0 - 1 + 5) % 5 = 4, which is ALL. The change
+        // still goes through setMode, so the production guard applies here too.
+        int next = (currentMode.ordinal() + direction + modes.length) % modes.length;
         setMode(modes[next]);
+        // Report the mode actually in force, and only where it can change, so production stays silent.
+        if (!PRODUCTION_BUILD) {
+            createModeFeedback(currentMode).run();
+        }
     }
     
     public static boolean isActive() {
@@ -132,7 +149,8 @@
     /**
      * Builds a deferred action that sends the mode name as a message to f_91074_, and it does
      * nothing when f_91074_ is null. NONE is shown as Disabled in red, and any other mode by its
-     * enum name in green.
+     * enum name in green. Mode stepping runs it after every forward or backward step outside
+     * production builds.
      */
     private static Runnable createModeFeedback(Mode mode) {
         return () -> {
